The contact list always highlights the first row when it appears, and only a tap can move the highlight. The hosting screen has no way to highlight a particular contact itself, for example when it opens on a conversation other than the first, or after it reloads the list. It cannot clear the highlight, and it cannot ask which contact is currently highlighted. The screen should be able to pick the highlighted contact, choosing whether that also triggers the usual contact-click callback. It should also be able to clear the highlight and read back the current selection. Tapping a row must behave exactly as it does now.

Today the adapter keeps one private integer, mSelectedPosition, set to 0 at construction. Only the click listener installed in convert changes it. That listener saves the old position, stores holder.position, calls notifyItemChanged for both, and then hands mData.get(mSelectedPosition) to mListener.onItemClick. Since the field is private and there is no setter or getter, the activity that owns the adapter, LeaveMessageActivity, can only hope the first contact is the one it shows. It has no way to align the highlight with a thread it chose itself, or to find out which user the highlight is on.

The cause is that the selection-moving logic lives inside the anonymous OnClickListener. The rebinding of the old and new rows and the callback are written inline there, so nothing else can reuse them. I want to lift that body into one private method that takes the target position and a flag saying whether to call the listener. The click listener then calls it with holder.position and true, which is exactly today's sequence: save old, store new, notify old, notify new, call onItemClick with the user from mData. A public setSelectedPosition(int, boolean) calls the same method. The highlight logic then exists in one place, and a programmatic selection redraws rows the same way a tap does.

The flag matters because the activity has two different needs. Sometimes it has already loaded a thread and only wants the highlight to match, and firing onItemClick would make it load the thread a second time. Other times it wants the adapter to behave as if the row were tapped. I prefer a boolean on the setter to two separate methods, because the two paths differ only in that last call.

For clearing the selection I add a public constant NO_SELECTION with value -1. convert already compares mSelectedPosition == holder.position to decide setSelected, so -1 matches no bound row, and a cleared selection simply draws every row plain, with no change to convert beyond its comment. The shared method has to skip notifyItemChanged for -1, since that is not an adapter position. It also skips the listener, because there is no user to pass. I keep 0 as the starting value, because the activity loads the first contact's thread on its own and the header comment says the two match.

The setter checks its argument. Anything other than NO_SELECTION must lie in 0 up to mData.size() - 1. mData is probably a List, since the file already calls mData.get with an index. The constructor hands null as the initial data to the superclass, so mData may still be null before the first load, and I treat that as an empty list. An out-of-range position throws IndexOutOfBoundsException naming the position. Silently keeping the old highlight would hide a bug in the caller, and notifying a position beyond the list is not something I want to start doing. Clicks do not go through this check, because holder.position comes from a bound row, so tap behaviour is untouched.

Two getters complete the option. getSelectedPosition returns the raw field, including NO_SELECTION. getSelectedUser returns the user at that position, or null when nothing is selected, when mData is null, or when the stored position is no longer inside the list. That last case can happen if the activity replaces the data with a shorter list without moving the selection. A null there is more honest than an exception from a getter.

Take three contacts A, B and C, with the adapter freshly built. Today the activity can only wait for a tap. A tap on C gives notifyItemChanged(0), notifyItemChanged(2) and onItemClick(C). After the change that same tap gives exactly the same three calls. Calling setSelectedPosition(2, false) gives notifyItemChanged(0) and notifyItemChanged(2) with no callback, after which getSelectedPosition() is 2 and getSelectedUser() is C. Calling setSelectedPosition(NO_SELECTION, false) afterwards notifies only row 2, leaves all rows plain, and getSelectedUser() returns null. A later tap on B then notifies only row 1 and calls onItemClick(B). setSelectedPosition(3, true) on this list throws and leaves the selection where it was.

The comments have to follow. The file header and the field comment say the selection starts at 0 and moves on a click. That stays true, but they should mention that the activity can now set or clear it. The comment in convert about the selected state should say that with no selection no row matches. The two explanatory comments from the click listener, about notifying both rows and reading the user from mData, move with the code into the shared method and stay accurate there. LeaveMessageActivity keeps compiling unchanged, since the constructor, ContactItemListener and onItemClick keep their signatures.

A test should pin down several things. A tap still produces both notifications and the callback with the user read from mData. setSelectedPosition with false moves the highlight without calling the listener, and with true calls it once with the right user. NO_SELECTION notifies only the previously selected row and makes getSelectedUser return null. An out-of-range index throws without changing getSelectedPosition. Selecting the row that is already selected notifies it twice and, with true, still calls the listener, matching what a repeated tap does now.

@@ -2,7 +2,9 @@
  * Shows each contact User as a row with a round avatar, name and last-message time, and keeps one
  * row selected. A click on a row moves the selection, rebinds the old and new rows so only the new
  * one looks selected, and passes the clicked User to the ContactItemListener. The selection starts
- * at position 0, which matches the activity loading the first contact's thread on its own.
+ * at position 0, which matches the activity loading the first contact's thread on its own. The
+ * activity can also move the selection itself, with or without the click callback, clear it, and
+ * ask which contact is selected.
  */
 package com.welnoto.classcard.ui.message;
 
@@ -23,8 +25,13 @@
     private ContactItemListener mListener;
 
     /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Adapter position of the highlighted row. It is 0 before any click, so the first contact
-     * starts highlighted.
+     * starts highlighted, until a click or the activity moves it or clears it with NO_SELECTION.
      */
     private int mSelectedPosition = 0;
 
@@ -36,11 +43,37 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the row at position, or no row for NO_SELECTION. When notifyListener is true the
+     * ContactItemListener gets the selected user, as after a click.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && (mData == null || position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("No contact at position " + position);
+        }
+        moveSelection(position, notifyListener);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted user, or null when no row is selected or the position is outside
+     * the current data.
+     */
+    public User getSelectedUser() {
+        if (mSelectedPosition == NO_SELECTION || mData == null || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     @Override
     public void convert(final CommonRecyclerHolder holder, User item) {
         if (item != null) {
             // The selected state is set on every bind, so a recycled item view does not keep the
-            // highlight of the row it showed before.
+            // highlight of the row it showed before. With NO_SELECTION no row matches.
             holder.itemView.setSelected(mSelectedPosition == holder.position);
             ImageView userIcon = holder.getView(R.id.user_icon);
             GlideApp.with(mContext).load(item.icon)
@@ -52,19 +85,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int oldPos = mSelectedPosition;
-                mSelectedPosition = holder.position;
-                // Both positions are notified so each row rebinds and rechecks its selection. For
-                // example, with row 0 selected and row 2 clicked, row 0 redraws plain and row 2
-                // redraws selected.
-                notifyItemChanged(oldPos);
+                moveSelection(holder.position, true);
+            }
+        });
+    }
 
-                notifyItemChanged(mSelectedPosition);
+    private void moveSelection(int position, boolean notifyListener) {
+        int oldPos = mSelectedPosition;
+        mSelectedPosition = position;
+        // Both positions are notified so each row rebinds and rechecks its selection. For
+        // example, with row 0 selected and row 2 clicked, row 0 redraws plain and row 2
+        // redraws selected. NO_SELECTION names no row, so it is never notified.
+        if (oldPos != NO_SELECTION) {
+            notifyItemChanged(oldPos);
+        }
+        if (mSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(mSelectedPosition);
+            if (notifyListener) {
                 // The user is read from mData at the new selected position, not from the item
                 // captured when the row was bound.
                 mListener.onItemClick(mData.get(mSelectedPosition));
             }
-        });
+        }
     }
 
     @Override
